Several effect types have a ceiling on what stacking evolutions can achieve: regeneration speed-up, fall damage, hunger drain and crit damage. Nothing outside the aggregation code can learn what those ceilings are or whether a player has already hit one. A player who unlocks another reduction evolution past the ceiling silently gains nothing, and a menu or tooltip has no way to warn them. I'd like each effect type's ceiling to be queryable, along with how much unlocked magnitude it throws away. The existing getters should keep returning exactly what they return now.

Today the aggregation helpers add up the magnitudes of every active evolution of one type and then clamp the sum. `getRegenDurationMultiplier` clamps against the named constant `MAX_REGEN_DURATION_REDUCTION` (0.60). The others clamp against bare literals inside each method: `getFallDamageReduction` and `getHungerDrainReduction` use 1.0, and `getCritDamageReduction` uses 0.75. Once the clamp has run, the information is gone. A caller gets the clamped value, but it cannot tell whether that value came from a sum below the cap or from one that blew well past it.

That matters because the evolution system is progressive. A player who already has 0.60 of regen reduction and unlocks another 0.10 sees no change at all. Some UI code, or the perk handler, may want to flag that, or skip offering such evolutions. To do it, that code would have to copy the 0.60 / 1.0 / 0.75 numbers. Those numbers would then drift the first time someone tunes a cap here. The caps belong in this class, so the question "what is the cap, and am I over it" should be answerable here too.

My plan has three parts. First, I turn the three inline literals into named constants next to the existing regen one. Second, I add a lookup from effect type to its cap. Third, I build two small queries on that lookup. One returns how much of the summed magnitude is discarded, and the other reports whether the cap has been reached. The getters switch to the constants, with values identical to the literals, so their results do not move. The existing tests should keep passing: 1.0, 0.59, 0.5, 0.2 and 0.5 for the cases they build.

I considered making every getter route through the new type-to-cap lookup. That would add a switch dispatch to hot paths like the fall-damage handler for no gain. Referencing the constants directly keeps the getters as simple as they are now, and it still means there is one number per cap.

Types without a cap here, such as XP_MAGNET, KILL_EP_CHANCE or PAIN_SUPPRESSION, are read raw through `sumMagnitude` by the perk handler. For these the lookup returns `Double.POSITIVE_INFINITY`. That choice makes the edge cases fall out without special handling. Subtracting infinity from any finite sum gives negative infinity, and `Math.max(0.0, …)` turns that into an overflow of 0. Likewise `sum >= infinity` is false, so such a type is never reported as capped. A player with no evolutions has a sum of 0. That gives overflow 0 for every type, and "capped" is false for every type, since 0 is below every cap here.

The "capped" check uses `>=` on purpose. A player sitting exactly at the ceiling can gain nothing more from another evolution of that type, and that is the moment a UI would want to say so. Overflow, on the other hand, is strictly the excess, so exactly-at-cap reports 0 overflow but still counts as capped.

Some worked values follow. Take two active regen-reduction evolutions of 0.35 each. Today `getRegenDurationMultiplier` sums 0.70, clamps it to 0.60 and returns 0.40, and that result is unchanged. The new overflow query returns about 0.10 for that type, and the capped query returns true. Now take two crit-damage evolutions of 0.5 each. `getCritDamageReduction` returns 0.75 as before, overflow is 0.25, and capped is true. With a single 0.2 crit evolution, the getter gives 0.2, overflow is 0 and capped is false.

A test should pin down several things. The cap lookup should return 0.60, 1.0, 1.0 and 0.75 for the four clamped types and infinity for an unclamped one. Overflow should be zero below the cap and positive above it, checked with a tolerance because of floating-point sums. Capped should be true exactly at the ceiling. The class comment should also say that the aggregates are clamped and that the clamp can be queried.

@@ -8,6 +8,9 @@
  * regeneration get?"). Reads straight from {@link RegenerationData}'s active
  * evolution set every call, so newly-unlocked effects take effect immediately
  * without any recalculation/caching step.
+ * Clamped aggregates respect a per-effect cap; {@link #getCap},
+ * {@link #getOverflow} and {@link #isCapped} let callers see that cap and how
+ * much of the unlocked magnitude it discards.
  */
 public final class EvolutionEffects {
     private EvolutionEffects() {}
@@ -19,6 +22,15 @@
      */
     private static final double MAX_REGEN_DURATION_REDUCTION = 0.60;
 
+    /** Maximum fraction of fall damage that can be cancelled — 1.0 makes full immunity reachable. */
+    private static final double MAX_FALL_DAMAGE_REDUCTION = 1.0;
+
+    /** Maximum fraction by which hunger drain can be slowed. */
+    private static final double MAX_HUNGER_DRAIN_REDUCTION = 1.0;
+
+    /** Maximum fraction of critical-hit damage that can be cancelled. */
+    private static final double MAX_CRIT_DAMAGE_REDUCTION = 0.75;
+
     /** Multiplier to apply to a regeneration's base tick duration — 1.0 means no reduction. */
     public static double getRegenDurationMultiplier(RegenerationData data) {
         double totalReduction = sumMagnitude(data, EvolutionEffectType.REGEN_DURATION_REDUCTION);
@@ -28,20 +40,48 @@
 
     /** Fraction of normal fall damage to cancel — 0 means no reduction, 1 means immune. */
     public static double getFallDamageReduction(RegenerationData data) {
-        return Math.min(1.0, sumMagnitude(data, EvolutionEffectType.FALL_DAMAGE_REDUCTION));
+        return Math.min(MAX_FALL_DAMAGE_REDUCTION, sumMagnitude(data, EvolutionEffectType.FALL_DAMAGE_REDUCTION));
     }
 
     /** Fraction by which hunger drain is slowed. */
     public static double getHungerDrainReduction(RegenerationData data) {
-        return Math.min(1.0, sumMagnitude(data, EvolutionEffectType.HUNGER_DRAIN_REDUCTION));
+        return Math.min(MAX_HUNGER_DRAIN_REDUCTION, sumMagnitude(data, EvolutionEffectType.HUNGER_DRAIN_REDUCTION));
     }
 
+    /** Fraction of critical-hit damage to cancel, capped below full immunity. */
     public static double getCritDamageReduction(RegenerationData data) {
-        return Math.min(0.75, sumMagnitude(data, EvolutionEffectType.CRIT_DAMAGE_REDUCTION));
+        return Math.min(MAX_CRIT_DAMAGE_REDUCTION, sumMagnitude(data, EvolutionEffectType.CRIT_DAMAGE_REDUCTION));
     }
 
     public static boolean has(RegenerationData data, EvolutionEffectType type) {
         return sumMagnitude(data, type) > 0 || hasAny(data, type);
+    }
+
+    /**
+     * The ceiling applied to the combined magnitude of the given effect type,
+     * or {@link Double#POSITIVE_INFINITY} if that type is not clamped here.
+     */
+    public static double getCap(EvolutionEffectType type) {
+        switch (type) {
+            case REGEN_DURATION_REDUCTION: return MAX_REGEN_DURATION_REDUCTION;
+            case FALL_DAMAGE_REDUCTION: return MAX_FALL_DAMAGE_REDUCTION;
+            case HUNGER_DRAIN_REDUCTION: return MAX_HUNGER_DRAIN_REDUCTION;
+            case CRIT_DAMAGE_REDUCTION: return MAX_CRIT_DAMAGE_REDUCTION;
+            default: return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
+     * How much of the active evolutions' combined magnitude for the given type
+     * is discarded by its cap — 0 when the sum is at or below the cap.
+     */
+    public static double getOverflow(RegenerationData data, EvolutionEffectType type) {
+        return Math.max(0.0, sumMagnitude(data, type) - getCap(type));
+    }
+
+    /** Whether the active evolutions already reach the cap for the given type. */
+    public static boolean isCapped(RegenerationData data, EvolutionEffectType type) {
+        return sumMagnitude(data, type) >= getCap(type);
     }
 
     private static boolean hasAny(RegenerationData data, EvolutionEffectType type) {
